Each time a survey from the native source is rebuilt from its template, its icon is drawn at random from the template's icon list. When the list is refreshed, the same survey can show a different picture, which makes it hard for users to recognise a survey they have already seen. I want an opt-in way to give a survey a fixed icon that depends only on its survey id. Random picking stays the default. An empty icon list should simply mean no icon, and the random picker should not be called with an empty range.

Today setParams takes the template's title, description and tags. It then asks MyMathUtil.getRanomInt for an index between 0 and iconUrlList.size() - 1 and reads iconURL from that slot. The bound check that follows only compares the index against the list size, so it catches an index that is too high. Nothing ties the choice to the survey. Two runs of setParams on the same TapResearchNativeData, or on two objects built for the same surveyId after a refresh, can end up with different iconURL values. The entry view passes iconURL straight to the native survey view, so the user sees the icon change while everything else about the survey stays the same.

The need is a stable mapping from survey to icon. The file already holds the key for it: surveyId is set in the constructor, and TapResearchNativeUtil passes the survey identifier there. Taking the survey id's hash modulo the number of icons gives the same index every time for the same id and list size. It also spreads different surveys across the icons about as evenly as the random pick does. I mask the hash with 0x7fffffff before taking the remainder so a negative hashCode cannot produce a negative index. I avoid Math.floorMod because this code probably runs on older Android levels where that method is not available.

I make this an option and not the new behaviour. Some screens may rely on the variety the random pick gives, and the task asks for random picking to stay the default. A private boolean that defaults to false, plus a public setter, lets whoever builds the object turn it on before calling setParams. When the flag is off, the code path calls getRanomInt with the same arguments as today, so a non-empty list behaves exactly as it does now. The flag is read inside setParams, so it has to be set before that call. I say so in the setter's comment. Another option would be to keep the random call and reseed it per survey. That would depend on how MyMathUtil builds its random numbers, and I should not assume anything about that.

I move the index choice into a small private helper next to getPointsStr. The helper takes the icon count and returns -1 when the count is zero or less, before either strategy runs. Today an empty list leads to getRanomInt(0, -1), and what that returns has to be checked. If it returned -1, the existing check would let get(-1) through and throw. With the new code an empty list always gives a null iconURL, and the random helper is never asked for an inverted range. Callers would notice this, so the task names it. The bound check in setParams therefore also has to reject negative indices, and its comment has to say that.

One case for the stable path is a null surveyId. The field is public, so someone could clear it after construction. Then I fall back to the random pick and do not throw. The nativeReqData construction at the end of setParams does not change. It still uses the title, the description and the points string.

Take surveyId "abc", whose hashCode is 96354. With the flag on and three icons, the index is 96354 % 3 = 0, so iconURL is the first URL on every call. With four icons it is 96354 % 4 = 2. With the flag off, both cases still pick whatever getRanomInt returns in 0..2 or 0..3, which can differ between calls. With an empty icon list, the current code calls getRanomInt(0, -1). The new code returns -1 from the helper and sets iconURL to null.

A test should build two objects with the same surveyId, turn the flag on for both, run setParams against one template with several icons, and check that iconURL matches. It should check that different ids can land on different icons. It should check that a template with an empty icon list yields a null iconURL whether the flag is on or off. It should also check that a surveyId with a negative hashCode still lands inside the list.

Nothing outside the class has to change. getTagIdList, getPointsStr, getSurveyId and the public fields keep their names and behaviour. The search, home and offer pages read those fields as before. The only callers that see a difference are those that opt in with the setter, plus the empty-list case that now reliably gives null.

@@ -22,6 +22,9 @@
     public ArrayList tagIdList;
     public NativeClickReqData nativeReqData;
 
+    // When true, setParams picks the icon from surveyId instead of at random.
+    private boolean stableIcon = false;
+
 
     public TapResearchNativeData(String surveyId, int descNumber, float pointsValue, String extraStr) {
         this.surveyId = surveyId;
@@ -36,6 +39,18 @@
         return String.valueOf(pointsLong);
     }
 
+    private int pickIconIdx(int iconCount) {
+        // No icons means no index; the random picker is not asked for an empty range.
+        if (iconCount <= 0) {
+            return -1;
+        }
+        if (stableIcon && surveyId != null) {
+            // Masking the sign bit keeps the index in range even for a negative hashCode.
+            return (surveyId.hashCode() & 0x7fffffff) % iconCount;
+        }
+        return MyMathUtil.getRanomInt(0, iconCount - 1);
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -43,6 +58,13 @@
 
     public ArrayList<String> getTagIdList() {
         return tagIdList;
+    }
+
+    // When enabled, setParams derives the icon from surveyId so the same survey keeps the same
+    // icon each time it is rebuilt; when disabled, the icon is picked at random. Set it before
+    // calling setParams.
+    public void setStableIcon(boolean stableIcon) {
+        this.stableIcon = stableIcon;
     }
 
     public void setParams(NativeTemplateUIData nativeTemplateUIData) {
@@ -59,10 +81,11 @@
         }
 
 
-        int randomIconIdx = MyMathUtil.getRanomInt(0, nativeTemplateUIData.iconUrlList.size() - 1);
-        // An index not below the list size leaves iconURL null instead of reading past the end.
-        if (randomIconIdx < nativeTemplateUIData.iconUrlList.size()) {
-            this.iconURL = nativeTemplateUIData.iconUrlList.get(randomIconIdx);
+        int iconIdx = pickIconIdx(nativeTemplateUIData.iconUrlList.size());
+        // An index outside the list (including -1 for an empty list) leaves iconURL null instead
+        // of reading past either end.
+        if (iconIdx >= 0 && iconIdx < nativeTemplateUIData.iconUrlList.size()) {
+            this.iconURL = nativeTemplateUIData.iconUrlList.get(iconIdx);
         } else {
             this.iconURL = null;
         }
